When a run passes the stored high score, the HUD barely shows it. The digits in the "Best" line start climbing, but the line keeps its size and colour, so the player can miss the moment the record falls. Make that moment obvious. The "Best" line should briefly swell and flash, with its shadow keeping in step, then stay in a highlight colour while the record run lasts. It should celebrate once per run, not on every point. A player with no earlier high score should see no celebration. If the score drops back, the line should return to its normal look.

The score display already reacts to every gain: when the polled score exceeds m_score, the number jumps to 1.3649999f. Beating the best score sits inside that same branch and does much less. It assigns m_best_score and rebuilds the two strings. No scale or colour call touches the best line there, so the frame in which a record falls looks like any other scoring frame, apart from a digit in a small line above the number.

Take a previous high of 50 and a score moving from 50 to 51. Under the present lines m_best_score becomes 51, both strings read "Best 51", and the line stays white at scale 0.5. Moving on to 52 does the same again. Nothing separates the point that broke the record from the one after it, and that distinction is what the player cares about.

The cause is that the class only knows the running best, not the record the run set out to beat. Once m_best_score has followed the score upward, the comparison against it succeeds on every later gain. Hanging an effect directly on that comparison would fire it at 51, 52, 53 and so on. I therefore need two more pieces of state: the record to beat, held fixed while the score climbs, and a flag saying that this run has already passed it.

I take the record to beat from m_best_score in the constructor, right after the stored high score is read. That also settles the first-ever run. If the stored value is 0, the very first point would count as a record, and celebrating it would be noise. Testing m_best_score itself for zero would only postpone the problem: the first point raises it to 1, and the second would then look like a broken record. Keeping the starting value separately means a run that begins at 0 stays quiet throughout, while its best line still climbs as it does today.

For the look, I reuse the idiom the class already has: jump to a larger scale and shrink back to rest. The best line goes from 0.5 to 0.65, modest on purpose, because it sits only 70 above the score, and the score pops in the same frame. The shrink is derived from the time remaining rather than from a separate rate, so one timer drives both the size and the flashing and they finish together. When the timer is clamped to zero the interpolation yields the resting 0.5.

The flash alternates the highlight and normal colours in slots of 0.15 seconds over 1.05 seconds. That makes seven slots, and counting down from the top both the first and the last are highlighted. So the line changes colour at once when the record falls and settles into the highlight without a final flicker back to white. Only the white copy changes colour. The shadow stays black, since tinting it would weaken the contrast it is there to provide.

With those values, the step from 50 to 51 puts the best line at 0.65 in the highlight colour, reading "Best 51". If the next update covers 0.35 seconds, 0.7 remain, the scale becomes 0.6 and the slot index is 4, so the line is highlighted. Had that update covered 0.2 seconds instead, 0.85 would remain, the index would be 5 and the line would be white. A later gain to 52 updates the text but leaves the timer alone, because the run is already marked as a record run.

Scaling needs some care. The initial setup sets the scale before the text, and the drawer probably works out its centred layout from the scale in force when the text is set, though that should be checked in StringDrawer_w. I keep the safe order by setting both strings again after each scale change. It costs some string building during roughly a second of animation, which I accept for a line that must stay centred. Passing text and shadow through the same helpers also keeps them the same size and wording at every step.

Order within update matters too. The existing comment says the shrink runs before the score check so that a gain shows its full pop scale. The record effect follows the same rule: it advances at the top of update, and the celebration starts later in the same call. The frame that breaks the record therefore shows the full 0.65 rather than a size already reduced by that frame's delta. A very long frame is harmless, because the remaining time is clamped and the line lands at rest in the highlight colour.

A falling score needs its own handling. The present code simply stores the lower value so the next rise is measured from it, and it mentions a reset as the likely reason. With a persistent highlight, doing nothing more would leave the line lit while the score is well below the best. So on a fall I clear the flag and the timer, restore the normal colour and scale, and make the current best the new record to beat. If a run passes 50, reaches 60 and drops to 0, the line still reads "Best 60" but looks normal again, and the next celebration comes at 61.

That also covers a player whose first run started from 0. If the score falls while this view stays alive, the best reached so far becomes a real target, and beating it in the following run is celebrated. I considered keying this on some reset signal from the game mode, but the view already works purely by polling the score, and a drop says enough: a score that has just fallen is below the best by definition.

Compatibility is simple. UIMgrGame constructs the view without arguments and PlayJobsTest reads m_score by name, so the constructor signature, that field and its update rule stay as they are. The resting scale and colour become named constants with the same values, 0.5f and -1, because the setup and the return to rest have to agree on them. The highlight value assumes alpha comes first, then red, green and blue. Black and white do not settle the order of the colour channels, so it deserves a look on screen.

Tests should pin the transitions rather than the exact shade. From a stored high of 50, reaching 50 triggers nothing, 51 starts the effect, and 52 does not restart the timer. From a stored high of 0, no gain starts it. After enough update time the timer is zero and the run is still marked as a record run. A drop clears both while m_best_score is kept, and only a score above that best sets the effect off again.

@@ -2,7 +2,8 @@
  * Shows the current score, with a "Best N" line and its shadow above it. Each update polls the
  * game mode for the score. A rise in score pops the number larger, after which it shrinks back. A
  * score above the best also updates both best strings. The best starts from the previous high
- * score, so it climbs live during a record run.
+ * score, so it climbs live during a record run. The moment a run passes the record, the best line
+ * pops and blinks once, then stays in the record color until the score falls.
  */
 package bit.melon.road_frog.ui.game;
 
@@ -26,6 +27,30 @@
 	 * The best line sits 70 above the score, at y 130.
 	 */
 	static final float s_best_score_offset_y = -70f;
+	/**
+	 * This is the resting scale of the best line and its shadow.
+	 */
+	static final float s_best_text_scale = 0.5f;
+	/**
+	 * The best line jumps to this scale when the record falls, then shrinks back to rest.
+	 */
+	static final float s_record_pop_scale = 0.65f;
+	/**
+	 * The pop and the blink last 1.05 seconds, which is seven blink slots. The odd count makes
+	 * both the first and the last slot show the record color.
+	 */
+	static final float s_record_effect_second = 1.05f;
+	static final float s_record_blink_second = 0.15f;
+
+	static final int s_best_color = -1;
+	static final int s_record_color = 0xffffd200;
+
+	/**
+	 * The best score when the run began. Unlike m_best_score it does not climb with the score.
+	 */
+	int m_record_to_beat;
+	boolean m_is_record_run = false;
+	float m_record_effect_time = 0f;	// seconds left
 	
 	NumberDrawer_b m_number_drawer = new NumberDrawer_b();
 	StringDrawer_w m_best_text = new StringDrawer_w();
@@ -41,6 +66,7 @@
 		// The best starts at the stored previous high score and is raised in update once the
 		// current score passes it.
 		m_best_score = ms_gameMode.get_prev_high_score();
+		m_record_to_beat = m_best_score;
 
 		InitTextDrawer();
 		init_top_text();
@@ -65,8 +91,8 @@
 		m_best_text.SetAlignType(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
 		m_best_text.SetVertAlignType(StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER);
 		m_best_text.CalcOffsetGab();
-		m_best_text.SetScale(0.5f);
-		m_best_text.set_draw_color(-1);
+		m_best_text.SetScale(s_best_text_scale);
+		m_best_text.set_draw_color(s_best_color);
 		m_best_text.SetPos(m_pos.x, m_pos.y + s_best_score_offset_y);
 		m_best_text.SetText(Best_text + m_best_score);
 		
@@ -74,7 +100,7 @@
 		m_best_text_bg.SetAlignType(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
 		m_best_text_bg.SetVertAlignType(StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER);
 		m_best_text_bg.CalcOffsetGab();
-		m_best_text_bg.SetScale(0.5f);
+		m_best_text_bg.SetScale(s_best_text_scale);
 		m_best_text_bg.set_draw_color(0xff000000);
 		// The black copy is offset by 1.2 in both axes to form a drop shadow; draw renders it
 		// before the white text.
@@ -82,9 +108,64 @@
 		m_best_text_bg.SetText(Best_text + m_best_score);
 	}
 
+	// Both strings are rebuilt together so the shadow always matches the text.
+	private void refresh_best_text()
+	{
+		m_best_text.SetText(Best_text + m_best_score);
+		m_best_text_bg.SetText(Best_text + m_best_score);
+	}
+
+	// The text is set again after the scale, in the same order as in init_top_text.
+	private void set_best_scale(float p_scale)
+	{
+		m_best_text.SetScale(p_scale);
+		m_best_text_bg.SetScale(p_scale);
+		refresh_best_text();
+	}
+
+	private void start_record_run()
+	{
+		m_is_record_run = true;
+		m_record_effect_time = s_record_effect_second;
+		m_best_text.set_draw_color(s_record_color);
+		set_best_scale(s_record_pop_scale);
+	}
+
+	private void end_record_run()
+	{
+		m_is_record_run = false;
+		m_record_effect_time = 0f;
+		m_record_to_beat = m_best_score;
+		m_best_text.set_draw_color(s_best_color);
+		set_best_scale(s_best_text_scale);
+	}
+
+	private void update_record_effect(float p_delta_second)
+	{
+		if (m_record_effect_time <= 0f)
+		{
+			return;
+		}
+
+		m_record_effect_time -= p_delta_second;
+		if (m_record_effect_time < 0f)
+		{
+			m_record_effect_time = 0f;
+		}
+
+		float rate = m_record_effect_time / s_record_effect_second;
+		set_best_scale(s_best_text_scale + (s_record_pop_scale - s_best_text_scale) * rate);
+
+		// Even slots show the record color, so the line keeps it once the time runs out.
+		int blink_slot = (int)(m_record_effect_time / s_record_blink_second);
+		m_best_text.set_draw_color(blink_slot % 2 == 0 ? s_record_color : s_best_color);
+	}
+
 	@Override
 	public boolean update(float p_delta_second)
 	{
+		update_record_effect(p_delta_second);
+
 		if (m_text_scale > s_min_text_scale)
 		{
 			// The scale falls by 1/1.6 per second, so a pop from 1.365 back to 1.092 (a gap of
@@ -106,13 +187,25 @@
 			m_text_scale = 1.3649999f;
 			m_number_drawer.SetScale(m_text_scale);
 			
-			// Both strings are rebuilt together so the shadow always matches the text.
+			// The record effect starts once per run, and never when there was no record to beat.
 			if(score > m_best_score){
 				m_best_score = score;
-				m_best_text.SetText(Best_text + m_best_score);
-				m_best_text_bg.SetText(Best_text + m_best_score);
+				if (!m_is_record_run && m_record_to_beat > 0)
+				{
+					start_record_run();
+				}
+				else
+				{
+					refresh_best_text();
+				}
 			}
 			
+		}
+
+		// A fallen score is below the best, so the best line goes back to its normal look.
+		if (score < m_score)
+		{
+			end_record_run();
 		}
 
 		// The score is stored even when it drops, so the next rise is measured from the new value.
